Make audit times that could not be converted recognisable in the audit view. Valid timestamps appear in the machine's own time zone, but when one cannot be converted the recorded text is shown as it came, with no hint that this happened. A value such as "2024-05-01 10:00:00" then looks exactly like a converted local time and may be hours off, which is misleading in an audit log. Keep the recorded text, but follow it with a short reason: no time zone, unreadable, or out of range. Converted and missing times must look as they do today, and a bad time must never break a row.

The time column makes a promise that it doesn't always keep. `TIME_FORMAT` writes `yyyy-MM-dd HH:mm:ss` in the JVM's default zone, so a reader can take every entry as local time. `formatTime` keeps that promise only while `Instant.parse` accepts the text. When anything goes wrong, `catch (Exception _)` returns `value` as it is, and the result carries no sign that conversion was skipped.

For plain garbage that is merely unhelpful, but for a timestamp without a zone it is misleading. Take a machine two hours ahead of UTC. The value "2024-05-01T10:00:00Z" comes out as "2024-05-01 12:00:00", which is right. The value "2024-05-01 10:00:00" is rejected by `Instant.parse` and comes out as "2024-05-01 10:00:00", in precisely the shape the formatter produces. If the writer meant UTC, two records of the same moment appear two hours apart, and nothing on screen suggests that one of them was never converted.

I don't want to guess a zone for such values. Treating them as UTC or as local time would give a tidy result, but it would be an invention, and an audit view is a bad place for one. Falling back to "-" is no better, because it hides what was recorded and makes a malformed time look like a missing one. Keeping the raw text and adding the reason after it is the honest option. The second example then becomes "2024-05-01 10:00:00 (no time zone)", while the first still reads "2024-05-01 12:00:00".

There are three different reasons worth telling apart. Text can be a proper date and time with no zone, it can be no readable time at all, or it can be a valid instant that the formatter cannot express as a date. The first tells whoever looks after the source that an offset is missing, while the second points at corrupt or foreign data. Folding them into one generic remark would throw away the part that helps someone fix the source.

The exception types already separate most of this. `Instant.parse` throws `DateTimeParseException`, and `format` throws its parent `DateTimeException` when a value can't be printed. Catching the narrower type first and the parent second covers both calls without the blanket `Exception`. The parent case is rare: "+1000000000-12-31T23:59:59Z" is within what `Instant` holds but beyond the largest year of the date classes, so it parses and then fails to format. It gets "(time out of range)" after the raw text, and the row survives as it does now.

To recognise the missing zone I try the text as a `LocalDateTime`, which expects a "T" between date and time. The spaced form is the one that imitates the column, so it has to count as well, and replacing the space with "T" before parsing handles both spellings. The parsed value itself is thrown away, since only the question of whether it parses matters. Something like "yesterday" fails both attempts and reads "yesterday (unreadable time)". A spaced value with a trailing "Z" also lands there, because neither parser accepts it. I'm not widening the set of accepted formats here, so every value that is unconverted today remains unconverted and merely says so.

The position of the remark matters. The module's filter matches its search term against the text of `timeProperty()`, so someone typing part of the recorded timestamp has to go on finding the row. With the raw text first and intact, a substring search still hits it, and any ordering by that text is still led by the recorded characters. A consequence is that the words of the remark become searchable too. Typing "no time zone" will probably gather all such rows, which is rather useful, though a very short term may match a few more rows than before.

The details pane also puts the time in a label and in a subtitle that begins with "Recorded". Both take the string as it is, so they pick up the reason without any work there. The text gets somewhat longer for bad values, and whether the column is wide enough for it still has to be checked. The type of the property does not change.

The comments need to follow. The description of `formatTime` says that unparsable text is shown unchanged, which stops being true. The file header should mention the remark as well, since it describes how the string properties are derived. `timeProperty()` deserves its own description, because its value now takes one of three forms and callers should know that the raw text comes first.

A test should pin down each outcome through the time property: a valid instant formatted in the default zone with no remark, null, blank and "-" giving "-", both zone-less spellings, a plain word, and the far-range instant. For the failing values it should compare the whole string, so that both the untouched raw text and the reason are fixed. The expected result for the valid instant should be computed with the default zone, or the test will depend on the machine it runs on.

@@ -1,16 +1,20 @@
 /*
  * Turns one AuditLogEntry into the string properties that the audit table, filter and details
  * title read. Each property is computed once in the constructor, with blank values shown as "-",
- * so the values are snapshots taken at construction. The entry itself stays reachable so the
- * details pane can show the raw fields.
+ * so the values are snapshots taken at construction. A time that cannot be converted keeps its
+ * recorded text and is followed by the reason. The entry itself stays reachable so the details
+ * pane can show the raw fields.
  */
 package com.jalvezo.studio.view.modules.audit;
 
 import com.jalvezo.studio.core.audit.AuditLogEntry;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,6 +26,14 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * Reasons shown after a time that could not be converted, so that recorded text is never
+     * mistaken for a time in the JVM's default zone.
+     */
+    private static final String NO_ZONE_NOTE = "no time zone";
+    private static final String UNREADABLE_NOTE = "unreadable time";
+    private static final String OUT_OF_RANGE_NOTE = "time out of range";
 
     private final AuditLogEntry entry;
     private final StringProperty time = new SimpleStringProperty();
@@ -56,6 +68,11 @@
         return entry;
     }
 
+    /**
+     * Holds a time in the JVM's default zone, "-" for a missing one, or the recorded text followed
+     * by a reason in parentheses when it could not be converted, as in
+     * "2024-05-01 10:00:00 (no time zone)".
+     */
     public StringProperty timeProperty() {
         return time;
     }
@@ -106,7 +123,8 @@
 
     /**
      * Expects an ISO-8601 instant string for Instant.parse. Null, blank or "-" become "-". Text
-     * that fails to parse is shown unchanged, so it never fails the row.
+     * that cannot be converted is kept as it came and followed by the reason, so it never fails
+     * the row and never passes for a converted time.
      */
     private static String formatTime(String value) {
         if (value == null || value.isBlank() || "-".equals(value)) {
@@ -114,9 +132,33 @@
         }
         try {
             return TIME_FORMAT.format(Instant.parse(value));
-        } catch (Exception _) {
-            return value;
+        } catch (DateTimeParseException _) {
+            return withNote(value, isLocalDateTime(value) ? NO_ZONE_NOTE : UNREADABLE_NOTE);
+        } catch (DateTimeException _) {
+            // A valid instant, but outside the dates that the formatter can show.
+            return withNote(value, OUT_OF_RANGE_NOTE);
         }
+    }
+
+    /**
+     * Tells a date and time that only lacks a zone from text that is no readable time. Both
+     * "2024-05-01T10:00:00" and "2024-05-01 10:00:00" count. The second has the same shape as a
+     * converted time.
+     */
+    private static boolean isLocalDateTime(String value) {
+        try {
+            LocalDateTime.parse(value.replace(' ', 'T'));
+            return true;
+        } catch (DateTimeParseException _) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the recorded text first and intact, so a search for part of it still finds the row.
+     */
+    private static String withNote(String value, String note) {
+        return value + " (" + note + ")";
     }
 
     private static String valueOrDash(String value) {
